The list accepts a row at any view position, so it can stop being in model order, as any sorted view would. The operations that renumber model indexes, or add one by model index, still assume that order. On an unordered list they shift the wrong entries, miss some, or map the same model index twice, and the view then shows the wrong rows. Raising, lowering and adding model indexes should give correct results in any view order. Lists already in model order without repeated indexes must behave exactly as now, including the row count limit when raising.

The class comment already contains the contradiction. It says that addModelIndex keeps the list sorted by model index and that demoteModelIndexes relies on that order, and then that addViewIndex inserts at any position. Nothing in addViewIndex checks the order: it puts the new Mapping where it is told and rebuilds modelToView. One such call is enough to leave a list on which the order-dependent methods give wrong answers without any exception.

Lowering shows it plainly. demoteModelIndexes looks for the first mapped model index at or above its argument, takes that entry's view position, and lowers everything from there to the end. That equals "everything at or above the argument" only when view order and model order agree. Take models [6, 1, 3] and demote from 2. There is no entry for 2, so the search moves on to 3, finds it at view 2, and lowers only that one. The result is [6, 1, 2], with 6 left where 5 belongs.

The opposite error is possible too. With [3, 1, 6] and the same argument, 3 is found at view 0 and the loop runs over the whole list, giving [2, 0, 5]. The entry for 1 lies below the argument and should not move. The early return is no safer: with [6, 1, 2] and an argument of 3, the binary search for 4 lands past the end, so the method returns although 6 still needs lowering.

Raising has the same flaw. For [3, 2], promoting by 1 from 2 with a row count of 4 finds 2 at view 1 and the loop covers only that position. The list becomes [3, 3], and modelToView holds a single key, 3, pointing at view 1. View 0 can no longer be reached by model index. The expected outcome is [4, 3], with 4 at view 0 and 3 at view 1.

addModelIndex trusts Collections.binarySearch on the same list. For [5, 2], adding 2 compares against 5 first, decides that 2 belongs before it, and returns the code for insertion at 0. The list becomes [2, 5, 2] even though 2 is already mapped. The hash map knows the right answer all along, since it is keyed by model index and does not depend on view order.

The cause is one assumption in three places, so I want to remove the assumption and not patch each symptom. Sorting inside addViewIndex is not an option, because the caller chooses the view position and that position is the whole point of the method. Tracking whether the list is currently sorted, with a binary search in one case and a scan in the other, would keep two code paths that must agree, plus a flag that every mutator has to maintain. The gain would be small, because every insertion already walks the whole list to rebuild the map.

So the renumbering becomes a test on the value and not on the position. A private shiftModelIndexes goes over all mappings, adds a signed count to those at or above the given model index, and then rebuilds the map. demoteModelIndexes calls it with -1 and the three-argument promoteModelIndexes with its count. For [6, 1, 3] from 2 this moves 6 and 3 and leaves 1, giving [5, 1, 2]. For [3, 2] raised by 1 from 2 it gives [4, 3].

I rebuild the map after the whole pass and do not fix keys one by one. The present raising loop runs from the end down so that a raised index never overwrites an entry that has not moved yet, and that trick is itself a product of the sorted order. In an unordered list no fixed direction is safe. Clearing and refilling once all values are final avoids the question for both signs. addViewIndex already contains exactly that loop, so it becomes a small private method that both paths share.

The row count in promoteModelIndexes needs care, because it is a real condition and not only a loop bound. Today the method tries modelIndex first, whatever the row count is, and then tries higher values only while they are below rowCount. If none is mapped, nothing moves. With [5], promoting from 2 with a row count of 4 tries 2 and 3 and leaves 5 alone. Once a start is found, though, every later entry moves, even one at or above the row count: [2, 7] from 2 with a row count of 4 becomes [3, 8].

I keep both halves of that rule. The new check looks for any mapping equal to modelIndex, or above it and below rowCount, and only then shifts everything at or above modelIndex. For [5] with 2 and 4 neither condition holds, so nothing changes; for [2, 7] the entry 2 qualifies and both move. Dropping the parameter's effect would be tidier, but it would alter results for sorted lists, and callers may depend on them.

For addModelIndex I ask modelToView first and return the stored position if there is one. Otherwise I step over entries while their model index is lower than the new one and insert there. On a sorted list that is the same slot the binary search picks: with [2, 5], adding 4 still inserts at 1 and returns 1, and a value above all others still goes last. On an unordered list it gives a rule that can be stated, namely in front of the first higher index. For [5, 2], adding 2 now returns 1 and inserts nothing.

One corner does differ. addViewIndex can still be asked to place a model index that is already mapped, and I leave that alone, since refusing it would be a new restriction. If such a repeated index exists, addModelIndex now returns the position held in the map, which is the last one, where the binary search could land on any of them. The renumbering also moves every copy together. I think that is easier to reason about, and a list with repeats is probably a caller mistake anyway.

With no binary search left, Mapping has no need for an ordering, so Comparable, compareTo and the Collections import go, and the comment on Mapping drops its claim about searching. Its promote and demote merge into one shift that takes a signed count. The file comment has to stop saying that demoteModelIndexes relies on sorted order. It should also speak of public instance methods being synchronized, because the two private helpers are not; they run only from methods that already hold the lock. The public signatures stay as they are.

As for cost, lowering and raising always visit the whole list now, where a sorted list used to touch only its tail. Both stay linear, and the step-by-step search across gaps between mapped indexes disappears, with its binary search per step when lowering. Tests should pin the unordered cases above by checking both the model index at each view position and the view position of each model index, since the present code can leave the two disagreeing. They should also cover the sorted examples, an empty list, and the two row count cases, so that existing behaviour is held in place.

@@ -1,23 +1,22 @@
 /*
  * Keeps a view-to-model index mapping as a list of Mapping objects in view order, plus a hash map
  * from model index to view position. Every mutating method updates both structures, and every
- * instance method is synchronized. addModelIndex keeps the list sorted by model index using binary
- * search, and demoteModelIndexes relies on that order. addViewIndex inserts at any position.
+ * public instance method is synchronized. addViewIndex inserts at any position, so the list may be
+ * in any order of model index and no method relies on it being sorted. addModelIndex keeps a
+ * sorted list sorted.
  */
 package com.altemex.util.model.table;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SimpleList2Impl implements SimpleList {
 	/**
-	 * Equality, hash and ordering all use the model index alone, so binary search over the list
-	 * locates an entry by model index.
+	 * Equality and hash use the model index alone.
 	 */
-	private static class Mapping implements Comparable<Mapping> {
+	private static class Mapping {
 		private int model;
 		Mapping() {
 			model = -1;
@@ -37,32 +36,34 @@
 			}
 			return false;
 		}
-		public void promote(int count) {
+		public void shift(int count) {
 			model += count;
-		}
-		public void demote(int count) {
-			model -= count;
-		}
-		public int compareTo(Mapping o) {
-			return model-o.model;
 		}
 	}
 	private final Map<Integer, Integer> modelToView = new HashMap<Integer, Integer>();
 	private final List<Mapping> viewToMapping = new ArrayList<Mapping>();
 	public synchronized int addModelIndex(int modelIndex) {
-		// An existing index returns its position; otherwise the insertion point is decoded. With
-		// models [2, 5], adding 4 searches to -2, inserts at 1 and returns 1.
-		int key = Collections.binarySearch(viewToMapping, new Mapping(modelIndex));
-		if (key < 0) {
-			addViewIndex(-key-1, modelIndex);
-			return -key-1;
+		// An existing index returns its position. Otherwise the new entry goes in front of the first
+		// one with a higher model index, or last. With models [2, 5], adding 4 inserts at 1 and
+		// returns 1. With [5, 2], adding 2 returns 1 and inserts nothing.
+		Integer existing = modelToView.get(modelIndex);
+		if (existing != null) {
+			return existing;
 		}
+		int key = 0;
+		while (key < viewToMapping.size() && viewToMapping.get(key).getModelIndex() < modelIndex) {
+			key++;
+		}
+		addViewIndex(key, modelIndex);
 		return key;
 	}
 	public synchronized void addViewIndex(int viewIndex, int modelIndex) {
 		Mapping m = new Mapping(modelIndex);
 		viewToMapping.add(viewIndex, m);
 		// Inserting shifts every later view position, so the map is rebuilt from scratch.
+		rebuildModelToView();
+	}
+	private void rebuildModelToView() {
 		modelToView.clear();
 		for (int i=0;i<viewToMapping.size();i++) {
 			modelToView.put(viewToMapping.get(i).getModelIndex(), i);
@@ -79,23 +80,9 @@
 		this.modelToView.putAll(((SimpleList2Impl)oldList).modelToView);
 	}
 	public synchronized void demoteModelIndexes(int modelIndex) {
-		int key;
-		// Finds the first mapped model index at or above modelIndex, stopping once binary search
-		// places it past every entry. Models [1, 3, 6] with demote(2) find 3 at view 1 and become
-		// [1, 2, 5].
-		while ((key = getViewIndex(modelIndex)) < 0) {
-			modelIndex++;
-			if (Collections.binarySearch(viewToMapping, new Mapping(modelIndex)) <= -viewToMapping.size() - 1) {
-				return;
-			}
-		}
-		if (key >= 0) {
-			for (;key<viewToMapping.size();key++) {
-				modelToView.remove(viewToMapping.get(key).getModelIndex());
-				viewToMapping.get(key).demote(1);
-				modelToView.put(viewToMapping.get(key).getModelIndex(), key);
-			}
-		}
+		// Lowers every model index at or above modelIndex, wherever it stands in view order. With
+		// demote(2), models [1, 3, 6] become [1, 2, 5] and [6, 1, 3] become [5, 1, 2].
+		shiftModelIndexes(modelIndex, -1);
 	}
 	public synchronized int getModelIndex(int viewIndex) {
 		if (viewIndex >= viewToMapping.size()) {
@@ -118,21 +105,33 @@
 	}
 
 	public synchronized void promoteModelIndexes(int modelIndex, int count, int rowCount) {
-		int key;
-		do {
-			if ((key = getViewIndex(modelIndex)) >= 0) {
+		// Nothing moves unless modelIndex itself, or a higher index below rowCount, is mapped. If
+		// one is, every index at or above modelIndex moves, including those past rowCount.
+		boolean found = false;
+		for (Mapping m : viewToMapping) {
+			int model = m.getModelIndex();
+			if (model == modelIndex || (model > modelIndex && model < rowCount)) {
+				found = true;
 				break;
 			}
-		} while ((++modelIndex) < rowCount);
-		if (key >= 0) {
-			// Walks from the end down so a raised index never overwrites an entry not yet moved.
-			// Models [2, 3] promoted by 1 move 3 to 4 before 2 to 3.
-			for (int i=viewToMapping.size()-1;i>=key;i--) {
-				modelToView.remove(viewToMapping.get(i).getModelIndex());
-				viewToMapping.get(i).promote(count);
-				modelToView.put(viewToMapping.get(i).getModelIndex(), i);
+		}
+		if (found) {
+			shiftModelIndexes(modelIndex, count);
+		}
+	}
+	/**
+	 * Adds count, which may be negative, to every model index at or above modelIndex. The view
+	 * order is neither used nor changed.
+	 */
+	private void shiftModelIndexes(int modelIndex, int count) {
+		for (Mapping m : viewToMapping) {
+			if (m.getModelIndex() >= modelIndex) {
+				m.shift(count);
 			}
 		}
+		// A shifted index may equal the old index of another entry, so the map is rebuilt only
+		// once all entries have moved.
+		rebuildModelToView();
 	}
 	public synchronized int removeModelIndex(int modelIndex) {
 		int key = getViewIndex(modelIndex);
